On the about screen, tapping the logo ten times copies the device's android_id to the clipboard, but nothing happens until the tenth tap. Someone asked to do this cannot tell whether the taps register or how many are left, and because the tally survives pauses, the copy can seem to come at random. Show a short countdown message on the last three taps before the copy, giving the number still needed. Quick tapping must not leave outdated numbers on screen or delay the existing "copied" message. The tenth tap, and what it copies, stay as they are.

The last branch of the click handler raises clickCount on an AboutToolSetActivity and compares it with 10. Below that value nothing else happens: the tap is stored and the person sees no reaction. At ten, the count returns to zero, the android_id goes to the clipboard and a long toast reports it. That is a workable gesture for someone who already knows it and is counting, but a poor one for anybody being talked through it.

The silence matters more because the tally lives on the activity and persists between taps for as long as that instance does. Suppose a person taps four times, gives up, reads something and comes back. The copy then arrives after six more taps, not ten. Nothing on screen explains that. The number remaining is already implied by clickCount, so the information exists and only needs to be shown.

I want the countdown to cover only the end of the run. A message from the first tap would turn an idle touch of the logo into a prompt about copying an identifier, which is noise for almost everyone. Three hints are enough to confirm that the taps are landing and to guide the person to the finish. So the remaining count is ten minus clickCount, taken right after the increment, and a hint appears only when it lies between one and three inclusive.

In concrete terms, on tap 6 the remaining count is 4, so the screen stays quiet as it does now. On tap 7 clickCount is 7 and the remaining count is 3; today that tap shows nothing, and afterwards it shows "再点击 3 次即可复制设备标识". Taps 8 and 9 show the same sentence with 2 and 1. On tap 10 the remaining count is 0, which falls outside the range, so no hint is made and the copying branch runs exactly as before.

The awkward part is how toasts behave. They are queued, so three fast taps followed by the tenth would play 3, 2 and 1 one after another, with the copied message waiting behind them. A countdown that lags behind the finger is worse than none. I therefore keep a reference to the latest hint and cancel it before showing the next. The same cancellation has to happen just before the copied toast, otherwise the last hint would still claim that one more tap is needed after the copy is done.

That reference belongs on the listener, not on the activity. The tally has to stay where it is, since its lifetime is tied to the activity and the surrounding comment says so, but the hint is purely a display detail of this handler. The about screen creates one listener for its logo, so all taps on it go through the same instance and the previous hint is always at hand. The listener already holds the activity as its target, so keeping a toast built from that activity does not extend what it retains in any meaningful way.

I considered making the length of the countdown a constructor argument. Only the tap-counting kind would have any use for it, while every other kind would carry a parameter that means nothing to it. Two private constants, one for the ten taps and one for the three hints, keep the constructor as callers know it. They also mean that the threshold and the countdown are worked out from the same number, so they cannot drift apart if someone adjusts it later.

Another tempting step is to expire the tally after a pause, so that stray taps no longer add up. I leave that out. It would change when the copy happens for a person who taps slowly, and the countdown already removes most of the confusion by stating the true remaining number. After four early taps and a break, the third tap of the second attempt is the seventh overall and says that three are left, which is correct.

Repeated rounds need no special handling. The reset to zero happens before the copy, so tap 11 starts a new round with nine remaining and stays quiet, and tap 17 shows the 3 again. If clickCount were ever above ten, the remaining number would be negative, no hint would appear and the copy would still go ahead, because the comparison remains greater-or-equal.

For the wording, the existing copied message in this branch is a literal in the code, so I write the hint the same way and avoid depending on a new string resource. It uses the short duration, since each hint is meant to be replaced by the next tap. If the person stops tapping, it fades on its own and the tally is untouched. The summary at the top of the file describes this action as counting taps, so it should mention the countdown as well.

A test should drive ten clicks against an about screen and check that the first six produce no toast, that taps seven to nine show 3, 2 and 1, and that the tenth shows the copied message with the clipboard filled and clickCount back at zero. It should also confirm that each earlier hint is cancelled once a later tap arrives, the tenth included. A second round up to tap seventeen would pin down that the countdown starts over. How cancelling and immediately showing a toast looks is best checked on a device, as the timing belongs to the platform.

@@ -2,8 +2,9 @@
  * Performs one of six actions chosen by kind, each casting the shared target to a different type.
  * The actions are: starting NewCameraMagnifygActivity, copying a Utf8Activity's output text to the
  * clipboard with an Alerter banner, forwarding the click, opening PicFeedBackActivity, finishing a
- * SpyglassToolsActivity, or counting taps on AboutToolSetActivity. A target whose type does not
- * match its kind throws ClassCastException.
+ * SpyglassToolsActivity, or counting taps on AboutToolSetActivity, where the last few taps before
+ * the android_id is copied show a countdown. A target whose type does not match its kind throws
+ * ClassCastException.
  */
 package app.click
 
@@ -26,6 +27,10 @@
 import com.tapadoo.alerter.Alerter
 
 class ToolClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // The latest countdown toast, if any. It is kept so that the next tap can replace it: toasts
+    // queue up, and quick taps would otherwise play outdated numbers one after another.
+    private var tapHint: Toast? = null
+
     override fun onClick(view: View) {
         when (this.kind) {
             0 -> {
@@ -70,8 +75,14 @@
                 // clickCount is stored on the activity rather than on this listener, so the tally
                 // persists between taps as long as that activity instance lives.
                 activity.clickCount += 1
+                // The last taps before the copy tell the user how many are still needed. On the
+                // copying tap itself remaining is 0, so no hint is shown.
+                val remaining = TAPS_TO_COPY - activity.clickCount
+                if (remaining in 1..TAPS_WITH_HINT) {
+                    showTapHint(activity, remaining)
+                }
                 // every tenth tap copies the device's android_id to the clipboard
-                if (activity.clickCount >= 10) {
+                if (activity.clickCount >= TAPS_TO_COPY) {
                     // Resetting the count before copying means taps 10, 20, 30 each copy once,
                     // instead of every tap after the tenth.
                     activity.clickCount = 0
@@ -89,10 +100,43 @@
                             androidId
                         )
                     )
+                    // The last hint still asks for one more tap, so it must not outlive the copy or
+                    // hold up the toast below.
+                    clearTapHint()
                     // The toast shows the same value that was placed on the clipboard.
                     Toast.makeText(activity, "已复制到粘贴板：" + androidId, Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
+
+    /**
+     * Tells the user how many more taps are needed before the android_id is copied. The hint of
+     * the previous tap is taken down first, so only the current number is ever shown.
+     */
+    private fun showTapHint(activity: AboutToolSetActivity, remaining: Int) {
+        clearTapHint()
+        val hint = Toast.makeText(
+            activity,
+            "再点击 " + remaining + " 次即可复制设备标识",
+            Toast.LENGTH_SHORT
+        )
+        hint.show()
+        this.tapHint = hint
+    }
+
+    /** Takes down the countdown toast, whether it is on screen or still waiting in the queue. */
+    private fun clearTapHint() {
+        this.tapHint?.cancel()
+        this.tapHint = null
+    }
+
+    private companion object {
+        // Number of taps that make up one round and end in a copy.
+        const val TAPS_TO_COPY = 10
+
+        // Number of taps before the copy that show a countdown. Earlier taps stay silent, so that
+        // touching the view by accident does not bring up a message.
+        const val TAPS_WITH_HINT = 3
+    }
 }
